Only upgrading a spawner marks it for saving. Changing its prestige or factory level in memory leaves it unmarked, so those changes can be silently lost. There is also no single operation that unlocks the next factory or prestiges a fully upgraded spawner. Callers would have to combine the checks and setters themselves and could skip a factory or prestige too early.

Any real change to the prestige or factory level should mark the spawner for saving. The spawner should also offer checked operations to unlock the next factory and to prestige once it reaches the top of the upgrade table.

The spawner keeps three pieces of state beyond the base class: a nullable prestigeLevel, an upgradeLevel and a factoryLevel. All three are written out by serialize and read back by deserialize. The header comment states the current saving rule directly: only increaseLevel marks the spawner for saving. It bumps upgradeLevel and calls setNeedsSaving(true). setPrestigeLevel and setFactoryLevel only assign the field. Whatever decides when to write spawners probably looks at the needs-saving flag. If so, a prestige or factory change made on its own is never written and disappears on the next load.

The cause is simply that the two setters were written as plain field assignments, while increaseLevel was written as a state transition. The fix for that part is to make the setters behave like increaseLevel: when the value actually changes, assign it and mark the spawner dirty. I compare before marking so that setting the same value again does not cause a pointless write. For the prestige level the comparison has to go through Objects.equals. The field is an Integer that may be null, and comparing boxed values with == would test references and give wrong answers outside the small cached range. That needs a new java.util.Objects import next to the existing Map import.

Resetting the flag in deserialize stays correct. deserialize assigns the fields directly on the new instance rather than going through the setters, and then calls setNeedsSaving(false) itself. So a freshly loaded spawner still starts clean, exactly as its comment says.

The second half of the gap is that the class has checks without matching actions. canUnlockFactory answers whether a factory type is the next one: factoryLevel + 1 must equal the type's needed level. But unlocking means a caller separately calls setFactoryLevel with the right number. Nothing stops a caller from passing a number that skips a factory, or from forgetting the check. I want a public unlockFactory(DreamFactoryType) on the implementation. It returns false and changes nothing when canUnlockFactory is false. Otherwise it raises the factory level to the type's needed level and returns true. It routes through setFactoryLevel, so it inherits the dirty marking rather than duplicating it.

For unlockFactory I considered simply incrementing factoryLevel. Going through getNeededLevel is clearer, and it is equivalent whenever canUnlockFactory passes, since that check already requires the needed level to be exactly one above the current one. At factory level 1, GOLD (which needs 2) unlocks and the level becomes 2. At the same level, DIAMOND is refused, because factory level 2 does not include it and so its needed level is not 2. At factory level 2, GOLD is refused because 3 is not 2, so nothing is unlocked twice.

Prestige is the other progression step that today is only a stored number. A spawner whose upgrade level has reached the top of the upgrade table has nowhere further to go. Prestiging should take it to the next prestige level and start the upgrade path again. I add canPrestige and prestige as public methods on the implementation, beside increaseLevel. They are added to the class and not the interface, so everything that already compiles against DreamSpawner is untouched. The construction and deserialize calls in DreamSpawners keep working as they do now.

canPrestige reads getMaxUpgradeLevel and requires upgradeLevel to be at or above it. I use at-or-above rather than equality because increaseLevel has no cap, and a spawner that was pushed past the last key should still be able to prestige. The maximum is the highest key in the table or 0 when the table is empty. An empty table would therefore let every spawner prestige immediately, even at upgrade level 0. I treat a maximum of 0 as "no upgrade path configured" and refuse prestige in that case.

prestige itself returns false and changes nothing when canPrestige is false. Otherwise it moves a null prestige level to 1 and any other value up by one. It resets upgradeLevel to 0 and marks the spawner for saving. I deliberately leave factoryLevel alone. Factories are unlocked through their own separate path, and wiping them on prestige would be a much larger gameplay decision than this task asks for. I leave the spawner's base level untouched too.

A worked example: the upgrade table has keys 1, 2 and 3, and a spawner has prestigeLevel null and upgradeLevel 3. Today the only thing a caller can do is setPrestigeLevel(1), which leaves the upgrade level at 3 and does not mark the spawner. With the new code, canPrestige is true because 3 is at least 3 and 3 is above 0. prestige leaves the spawner at prestige level 1, upgrade level 0, marked for saving. getBoostedValue then finds no key at or below 0, so it returns its starting value 1.0. A second immediate prestige call sees upgrade level 0 below 3 and returns false.

A second example covers the setters alone. A loaded spawner at factory level 1 gets setFactoryLevel(1). This stays unmarked because the value did not change. setFactoryLevel(2) assigns the value and marks the spawner. Likewise setPrestigeLevel(null) on a spawner whose prestige is already null does nothing, while setPrestigeLevel(2) assigns and marks. Callers that already save explicitly after calling the setters see no difference except a flag that is now set correctly.

The header comment claims that only increaseLevel marks the spawner for saving. That becomes false, so I rewrite that sentence. It should say that every change to a level marks the spawner, and mention the factory unlock and prestige steps. increaseLevel, getMaxUpgradeLevel, hasUpgradeLevel, hasFactory and getBoostedValue keep their current results, and the stored JSON fields and their names do not change. Nothing a server or saved file rests on moves.

Tests should cover the following. setFactoryLevel and setPrestigeLevel mark the spawner only on a real change, including the null-to-null and null-to-value prestige cases. deserialize still yields a clean spawner. unlockFactory accepts exactly the next type, refuses the rest, and leaves the level unchanged on refusal. canPrestige is false for an empty table, false below the maximum, and true at and above it. prestige moves null to 1 and 1 to 2, resets upgradeLevel, leaves factoryLevel as it was, marks the spawner, and returns false without side effects when not allowed.

@@ -2,8 +2,9 @@
  * Adds a prestige level, an upgrade level and a factory level to the common spawner, and stores
  * them as extra JSON fields alongside the base ones. The upgrade table comes from the installed
  * Spawners instance, keyed by the upgrade level that unlocks each entry. getMaxUpgradeLevel and
- * getBoostedValue read that table against the stored upgrade level. Only increaseLevel marks the
- * spawner for saving.
+ * getBoostedValue read that table against the stored upgrade level. Every change to a level marks
+ * the spawner for saving: increaseLevel, the prestige and factory setters when the value really
+ * changes, unlocking the next factory and prestiging a spawner at the top of the upgrade table.
  */
 package net.fenvolix.skyblockdream.spawners;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Map;
+import java.util.Objects;
 
 import net.syneren.common.spawners.AbstractSpawner;
 import net.syneren.common.spawners.Spawners;
@@ -72,7 +74,10 @@
 
     @Override
     public void setPrestigeLevel(Integer prestigeLevel) {
+        // The level may be null, so boxed values are compared by value and not by reference.
+        if (Objects.equals(this.prestigeLevel, prestigeLevel)) return;
         this.prestigeLevel = prestigeLevel;
+        setNeedsSaving(true);
     }
 
     @Override
@@ -98,6 +103,29 @@
         setNeedsSaving(true);
     }
 
+    /**
+     * Whether the spawner has reached the top of the upgrade table and can prestige. An empty
+     * table gives a maximum of 0, which would let every spawner prestige at once, so it is refused.
+     */
+    public boolean canPrestige() {
+        int maxLevel = getMaxUpgradeLevel();
+        // At or above, since increaseLevel itself does not stop at the maximum.
+        return maxLevel > 0 && upgradeLevel >= maxLevel;
+    }
+
+    /**
+     * Raises the prestige level by one, starting from 1 when none is stored, and resets the
+     * upgrade level to 0. The factory level is kept. Returns false and changes nothing when
+     * canPrestige is false.
+     */
+    public boolean prestige() {
+        if (!canPrestige()) return false;
+        prestigeLevel = prestigeLevel == null ? 1 : prestigeLevel + 1;
+        upgradeLevel = 0;
+        setNeedsSaving(true);
+        return true;
+    }
+
     @Override
     public boolean hasFactory(DreamFactoryType factoryType) {
         // Factory level 2 has IRON (needs 1) and GOLD (needs 2) but not DIAMOND.
@@ -110,6 +138,17 @@
         return factoryLevel + 1 == factoryType.getNeededLevel();
     }
 
+    /**
+     * Unlocks the given factory if it is the next one, raising the factory level to its needed
+     * level. Returns false and changes nothing otherwise, for example for DIAMOND at factory
+     * level 1 or for GOLD at factory level 2.
+     */
+    public boolean unlockFactory(DreamFactoryType factoryType) {
+        if (!canUnlockFactory(factoryType)) return false;
+        setFactoryLevel(factoryType.getNeededLevel());
+        return true;
+    }
+
     @Override
     public int getFactoryLevel() {
         return factoryLevel;
@@ -117,7 +156,9 @@
 
     @Override
     public void setFactoryLevel(int factoryLevel) {
+        if (this.factoryLevel == factoryLevel) return;
         this.factoryLevel = factoryLevel;
+        setNeedsSaving(true);
     }
 
     @Override
